The speak button reads out whatever is in the search field and then forgets it. Someone comparing pronunciations has to retype each earlier word to hear it again. Holding the button should offer the last eight distinct texts spoken, newest first, ignoring differences in case and surrounding spaces. Choosing one should put it back in the field, so its entries are looked up, and speak it at once. Blank text is never offered, and with nothing spoken yet a hold acts like a normal press. The choices should survive the screen being recreated. A plain tap must keep speaking the field's text as it does now.

The speak button has one behaviour today. Its click handler reads the field, checks that ttsManager is not null, and hands the text to initQueue. Nothing keeps that text afterwards, so the moment the field changes the previous word is gone from this screen. For a dictionary that is an awkward gap, because hearing two similar words in turn is exactly what a learner wants to do, and each switch costs a full retype.

An example makes it concrete. The user types "apple" and taps, then replaces it with "banana" and taps. Under the present lines initQueue receives "apple" and then "banana", and the fragment remembers neither. To hear "apple" again the user types five letters and taps. With the new code the same two taps leave spokenWords holding "banana" and "apple", in that order. Holding the button lists both, and choosing "apple" fills the field, speaks it, and turns the order into "apple", "banana".

I hang this on a long press of the existing button because that needs no layout change and leaves the tap alone. A visible history list would be easier to discover, but it would need room in the layout and compete with the result list, which is the main purpose of the screen. A PopupMenu anchored to the button is small, familiar and comes with the platform. The cost is that nothing on screen advertises the gesture, which I accept for a convenience of this size.

Words are recorded when they are spoken, not when they are searched. The field reloads the list on every change, so recording searches would fill the history with fragments such as "a", "ap" and "app" on the way to "apple". A press of the speak button is a deliberate act on a finished word, so it is the natural moment to remember one.

Both the tap and the menu choice need the same steps: check the manager, queue the text, remember it. I move those into one speak function and let the click handler call it. The text passed to initQueue is still the raw content of the field, spaces included, so a tap sends exactly what it sends now. The remembering sits inside the null check, so a word that was never handed to a manager does not enter the list. The note above ttsManager mentions the click handler as the place of the check, so it has to name speak instead.

The stored form is trimmed, and blank text is dropped. If the field holds only three spaces, initQueue still gets those three spaces as before, but the list stays unchanged. Without that rule the menu could show an empty row that nobody can interpret. Trimming also means that " apple " and "apple" count as one entry instead of two rows that look identical.

Repeats are removed before the new word goes to the front, and the comparison ignores case. With "banana" and "apple" stored, speaking "Apple" gives "Apple", "banana", keeping the latest spelling. A cap of eight keeps the menu short. Since each call adds at most one entry, removing only the last one when the size exceeds eight is enough to hold the bound, and a ninth distinct word pushes out the oldest.

When nothing has been spoken, showSpokenWords returns false. The platform then treats the long press as not consumed, and releasing the button produces the ordinary click. So a first-time user who holds the button a little too long still hears the word instead of seeing an empty popup. Once there is something to show, it returns true and the release does not speak the current field as well.

Choosing a word calls setText on the field and puts the cursor at the end. Since every change of the field reloads the list, the lookup follows by itself, and I don't call loadData a second time from the menu. Then speak runs with the same word, which also moves it to the front. Whatever was half typed in the field is replaced, which is what choosing another word means.

The list lives in the fragment, not in the view, so it survives a view being rebuilt for the same fragment. For a rotation or a killed process I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: that can run several times for one fragment, and a second pass could add the old entries again. I save a copy so that later words don't alter a bundle already handed over. The main activity places a new Home() when it sets up the frame, and such a fresh fragment starts with an empty list. That seems right for a convenience that is not meant as a permanent record.

The popup needs an ending too. If the view goes away while the menu is open, a later choice would write into a dead field and speak through a manager that has been shut down. I keep a reference to the open menu and dismiss it at the start of onDestroyView, before shutDown. Dismissing a menu the user has already closed is harmless, so the reference doesn't have to be cleared on every close, only when the view is torn down.

A test should pin down the order after speaking two words, the single entry for "apple" and "Apple", the loss of the oldest word after nine distinct ones, and the absence of blank entries. It should also check that a hold with an empty history isn't consumed, that choosing a word fills the field and speaks it, and that the words come back after recreation. Finally, it should confirm that a tap with surrounding spaces still passes them to initQueue untouched, since that is the behaviour people already rely on.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: a banner ad, a text field whose every change reloads the shared
  * WordListAdapter through LoadData, and a button that speaks the typed text through TTSManager.
+ * Holding that button offers the words spoken most recently; choosing one puts it back in the
+ * field and speaks it again.
  * onCreateView must run first, because it sets the lateinit fields that the text listener,
  * loadData and onResume read. The speech manager is created with the view and shut down in
  * onDestroyView, so each view gets its own manager.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.ListFragment
@@ -40,10 +43,21 @@
     private lateinit var adView: AdView
     private lateinit var connectionDetector: ConnectionDetector
     /**
-     * Nullable so the click handler and onDestroyView can check it before use.
+     * Nullable so speak and onDestroyView can check it before use.
      */
     private var ttsManager: TTSManager? = null
     private lateinit var speakNowButton: Button
+    /**
+     * Newest first, without blanks or repeats, at most MAX_SPOKEN_WORDS long.
+     */
+    private val spokenWords = ArrayList<String>()
+    private var spokenWordsMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same fragment.
+        savedInstanceState?.getStringArrayList(STATE_SPOKEN_WORDS)?.let { spokenWords.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +105,12 @@
 
         // Button click event
         speakNowButton.setOnClickListener {
-            val textToSpeech = input.text.toString()
-            if (ttsManager != null) {
-                ttsManager!!.initQueue(textToSpeech)
-            }
+            speak(input.text.toString())
+        }
+
+        // Button long click event
+        speakNowButton.setOnLongClickListener { button ->
+            showSpokenWords(button)
         }
 
         return view
@@ -107,6 +123,46 @@
         empty.text = if (word.isEmpty()) "" else "No match found"
     }
 
+    private fun speak(text: String) {
+        if (ttsManager != null) {
+            ttsManager!!.initQueue(text)
+            rememberSpoken(text)
+        }
+    }
+
+    private fun rememberSpoken(text: String) {
+        val word = text.trim()
+        if (word.isEmpty()) return
+        // A repeated word moves to the front instead of appearing twice.
+        spokenWords.removeAll { it.equals(word, ignoreCase = true) }
+        spokenWords.add(0, word)
+        if (spokenWords.size > MAX_SPOKEN_WORDS) {
+            spokenWords.removeAt(spokenWords.size - 1)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so that the press still counts as a click.
+     */
+    private fun showSpokenWords(anchor: View): Boolean {
+        if (spokenWords.isEmpty()) return false
+        val menu = PopupMenu(requireContext(), anchor)
+        for (word in spokenWords) {
+            menu.menu.add(word)
+        }
+        menu.setOnMenuItemClickListener { item ->
+            val word = item.title.toString()
+            // Changing the field also reruns the search, through the text listener.
+            input.setText(word)
+            input.setSelection(input.text.length)
+            speak(word)
+            true
+        }
+        spokenWordsMenu = menu
+        menu.show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reruns the search for whatever is in the field when the fragment comes back, including
@@ -114,7 +170,20 @@
         loadData(input.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPOKEN_WORDS, ArrayList(spokenWords))
+    }
+
+    private companion object {
+        const val STATE_SPOKEN_WORDS = "spokenWords"
+        const val MAX_SPOKEN_WORDS = 8
+    }
+
     override fun onDestroyView() {
+        // An open menu would otherwise outlive the field and the manager it uses.
+        spokenWordsMenu?.dismiss()
+        spokenWordsMenu = null
         // Released before super, while this fragment still holds the manager.
         ttsManager?.shutDown()
         super.onDestroyView()
